Reminder summaries place all-day events on the wrong day when the calendar's time zone is west of UTC. An all-day event happening tomorrow is not marked as tomorrow, one that is two days away is called tomorrow, and one happening today is treated as if it were already past. The summary should agree with the event's actual calendar date in every time zone, because a reminder that names the wrong day is worse than none. Summaries for timed events, and for all-day events in zones at or east of UTC, should stay as they are.

The summary text rests on two day numbers, currentJulianDay and eventStartJulianDay. They decide whether FORMAT_SHOW_DATE is set and whether the word for tomorrow is appended. Both are worked out with a Time in the app's zone, using that zone's GMT offset. That is right for now, and right for a timed event, whose begin is a real moment that falls on some local day. It is wrong for an all-day event, and nothing in the calculation tells the two kinds apart.

The comment just below the calculation already says that all-day begin times are formatted as UTC so that the stored date does not shift by the local offset. So an all-day begin is midnight UTC of the event's date, and the formatting respects that while the day comparison does not. Anywhere west of UTC, midnight UTC is still the evening of the day before, so eventStartJulianDay comes out one too low. The formatted part and the day logic then disagree about the same event.

Take a zone at UTC-5 with the clock at noon on May 10, and call that day 100. An all-day event on May 11 begins at 19:00 local time on May 10, so the present code gives it day 100 and leaves out the tomorrow suffix. An all-day event on May 12 gets day 101, so it is labelled tomorrow and FORMAT_SHOW_DATE is not set. An event on May 10 itself gets day 99, which is below the current day, so it goes down the path meant for past starts. Reading the begin in UTC gives 101, 102 and 100, and so distances of 1, 2 and 0: tomorrow, a start that asks for the date, and today.

Only the event side should move to UTC. Today still has to be the day the user is living in, which is the current day in the app's zone. If I took both sides in UTC, then at 20:00 on May 10 in that same zone the UTC date would already be May 11, and an all-day event on May 11 would count as today while the user's own calendar still says the 10th. Comparing a local today with a UTC event date looks uneven, but both are plain calendar dates, which is what the comparison needs.

I could shift the begin value into local time before comparing, but that means building an adjusted timestamp just to take its day again, and the shift would have to pick the right offset around a daylight saving change. Passing an offset of 0 to Time.getJulianDay for the all-day case says the same thing directly. Since both conditions only care about the distance between the two days, I put the whole calculation in a small private helper, getDaysUntilStart, that returns that distance. The checks then read as below 0 or above 1 for the date, and equal to 1 for tomorrow.

Moving the calculation out takes the shared Time object with it. The short zone name still needs one to find out whether daylight time applies at the begin, so that block gets its own Time in the same zone. It sets the object to the begin before asking for the DST flag, just as it does today, so the name it produces does not change.

Timed events take the same steps as before inside the helper and get the same two day numbers. For all-day events at UTC or east of it, midnight UTC lies on the same date locally, for example 08:00 at UTC+8, so their distance does not change either. getSummaryText keeps its signature, and BaseAlert, which hands its alert item to it, simply gets the corrected text.

A test should fix the app zone west of UTC and build all-day items at midnight UTC for today, tomorrow and the day after, checking that only the middle one carries the tomorrow suffix. The same three in a zone east of UTC guard the unchanged case, and a timed event late tomorrow evening in the western zone pins that timed starts are still read locally. Because the method reads the clock, the items have to be built relative to the current local date, and a run that crosses midnight could mislead.

@@ -284,18 +284,12 @@
 	 * @return text to be displayed as the summary of the notification.
 	 */
 	public static String getSummaryText(Context context, AlertItem info) {
-		// The Julian days of now and of the event start, both in the app's time zone, decide
-		// whether the date is shown: it is added unless the start is today or tomorrow. With today
-		// 100, a start on 101 shows the time plus ", tomorrow", while a start on 99 or 103 also
-		// shows the date.
+		// The number of days from today to the event start decides whether the date is shown: it is
+		// added unless the start is today (0) or tomorrow (1). A distance of 1 also appends
+		// ", tomorrow", while a distance of -1 or 3 shows the date.
 		String tz = Utils.getTimeZone(context);
-		Time time = new Time(tz);
-		time.setToNow();
+		int daysUntilStart = getDaysUntilStart(info, tz);
 		int flags;
-		int currentJulianDay = Time.getJulianDay(time.toMillis(false), time.getGmtOff());
-
-		time.set(info.begin);
-		int eventStartJulianDay = Time.getJulianDay(time.toMillis(false), time.getGmtOff());
 
 		// All-day begin times are formatted as UTC, which keeps the stored all-day date from
 		// shifting by the local offset; no time of day is shown.
@@ -309,7 +303,7 @@
 			}
 		}
 
-		if (eventStartJulianDay < currentJulianDay || eventStartJulianDay > currentJulianDay + 1) {
+		if (daysUntilStart < 0 || daysUntilStart > 1) {
 			flags |= DateUtils.FORMAT_SHOW_DATE;
 		}
 
@@ -321,6 +315,7 @@
 		if (!info.allDay && !TextUtils.equals(tz, Time.getCurrentTimezone())) {
         // Get the time zone short string. It relies on the DST flag of the Time object
         // set to the beginning time.
+	        Time time = new Time(tz);
 	        time.set(info.begin);
 	        boolean usesDaylightTime = time.getDst() != 0;
 	        TimeZone timezone = TimeZone.getTimeZone(tz);
@@ -333,7 +328,7 @@
 	        dateRange.append(shortTimezone);
     	}
 
-		if (eventStartJulianDay == currentJulianDay + 1) {
+		if (daysUntilStart == 1) {
 			dateRange.append(", ");
 			dateRange.append(context.getString(miuix.appcompat.R.string.tomorrow));
 		}
@@ -348,6 +343,28 @@
 		}
 
 		return dateRange.toString();
+	}
+
+	/**
+	 * Counts the calendar days from today to the start of the event: 0 for today, 1 for tomorrow,
+	 * negative for a day that has passed. Today is always the current day in the app's time zone.
+	 * A timed start is placed on its day in that zone too, but an all-day begin is midnight UTC of
+	 * the event's date, so its day is read in UTC. West of UTC the local day of that moment is the
+	 * day before: at UTC-5, an all-day event on May 11 begins at 19:00 on May 10.
+	 */
+	private static int getDaysUntilStart(AlertItem info, String tz) {
+		Time time = new Time(tz);
+		time.setToNow();
+		int currentJulianDay = Time.getJulianDay(time.toMillis(false), time.getGmtOff());
+
+		int eventStartJulianDay;
+		if (info.allDay) {
+			eventStartJulianDay = Time.getJulianDay(info.begin, 0);
+		} else {
+			time.set(info.begin);
+			eventStartJulianDay = Time.getJulianDay(time.toMillis(false), time.getGmtOff());
+		}
+		return eventStartJulianDay - currentJulianDay;
 	}
 
     /**
